The multi-select spinner's dialog writes every tick straight into the real selection. There is no way to back out: unticking by mistake and then pressing Back or tapping outside the dialog still changes the spinner, and the alert screens read that selection as final. Picking every vehicle or recipient also means ticking each row one by one. The dialog should behave like a normal chooser. Changes apply only when the user confirms with OK, Cancel or dismissing keeps the earlier selection, and one button ticks all items at once.

Today performClick builds an AlertDialog from mItems and passes a clone of mSelection as the checked-items array. It sets the class itself as the multi-choice listener and adds an OK button with a null listener. The clone protects mSelection from the dialog's own bookkeeping, but onClick writes every tick straight into mSelection anyway and calls showSelection, so the spinner text changes while the dialog is still open. The OK button does nothing except close the dialog, and so does Back. Nothing separates "the user is trying something" from "the user has decided".

This matters because the alert activities read the spinner as the final answer. They call getSelectedItemsAsString and getSelectedIndices to build the vehicle, email and SMS lists they send, and some use an empty string to decide whether an alert channel has any recipients. A user who opens the email spinner, unticks everything by mistake and presses Back expecting nothing to change actually leaves it empty. Take items "a", "b" and "c" with only "a" selected. Under the present lines, ticking "c" and then pressing Back leaves mSelection as {true, false, true}, and getSelectedItemsAsString returns "a,c". The user has no way to cancel that.

I want the dialog to work on a pending copy. performClick will clone mSelection into a new field, mPendingSelection, and give that array itself to setMultiChoiceItems. Passing the same instance is deliberate. The platform's dialog keeps its checked-items array up to date when rows are clicked, and it consults that array when list rows are rebound. Sharing one array keeps my copy and the dialog's copy from drifting apart. onClick then only records the tick in mPendingSelection and no longer refreshes the spinner. The OK button gets a real listener that copies the pending array into mSelection and calls showSelection. A Cancel button with a null listener, Back and touching outside all just close the dialog and leave mSelection alone. With the same "a", "b", "c" example, ticking "c" and pressing Cancel now keeps getSelectedItemsAsString at "a". Ticking "c" and pressing OK gives "a,c", as before.

For ticking everything I add a neutral button labelled with the platform's android.R.string.selectAll, which fits next to the android.R.string.ok the file already uses. A neutral button registered with a plain listener dismisses the dialog after it is pressed. That would make "select all" also act as a silent confirm or cancel, which is wrong. So I register it with a null listener and, in an OnShowListener, replace the button's own View.OnClickListener. That keeps the dialog open. The handler marks every pending entry true and calls setItemChecked on the dialog's ListView so the ticks appear at once. It needs imports for android.view.View and android.widget.ListView. Pressing it on the example and then OK gives "a,b,c". Pressing it and then Cancel still gives "a".

I also considered a toggle that clears everything when all rows are already ticked. That needs a second label and there is no platform string for "clear". Unticking rows by hand is already possible, so I keep the button to a single meaning. Another option is to keep writing through to mSelection and snapshot it so it can be restored on cancel. That keeps the mid-dialog spinner updates the user cannot see anyway, and it needs cancel and dismiss listeners on top. Working on a pending copy and committing once is simpler and easier to reason about.

One edge case is setItems being called while the dialog is open, for instance when an activity reloads its lists. setItems replaces mItems with a new list and a fresh selection array. If OK then copied the old pending array into mSelection, the lengths could differ, and getSelectedItemsAsString could index past the new list. To prevent this, performClick captures the mItems reference it showed, and the commit only happens if mItems is still that same list. setItems always assigns a new ArrayList, so a reload in between makes OK a no-op and the new, cleared selection stands. The stale dialog keeps writing into its own orphaned pending array, which does no harm.

The public surface stays compatible. setItems, setSelection, getSelectedIndices and getSelectedItemsAsString keep their signatures and results. onClick stays public because the class still implements DialogInterface.OnMultiChoiceClickListener. Its effect changes, though: it now updates only the pending state. That is the point of the task, and only the dialog calls it. The class comment has to describe the confirm and cancel behaviour and the select-all button. The setSelection comment, which compares itself to ticking in the dialog, should say "ticking and confirming", because ticking alone no longer selects anything.

A test should pin down the cancel path. With items "a", "b", "c" and setSelection of index 0, drive onClick for index 2 with isChecked true. Before OK, getSelectedItemsAsString must still be "a". Then fire the positive button and it must be "a,c". Cancelling instead must leave "a". Select-all followed by OK must give "a,b,c" and indices 0, 1 and 2. Another case calls setItems with a two-item list while the dialog is open, then presses OK, and expects getSelectedIndices to be empty rather than to throw.

The spinner's visible text now changes only on commit, because showSelection runs from the commit path, setItems and setSelection, and no longer per tick. That matches what the user sees: the dialog covers the spinner anyway, and the label should show the confirmed value.

Reopening the dialog always starts from a fresh clone of mSelection. So a cancelled session leaves nothing behind, and the next session starts from what was last confirmed.

@@ -6,19 +6,24 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A spinner whose tap opens a multi-choice dialog over the items given to setItems. The spinner
- * shows the chosen items joined with ",", the same join as getSelectedItemsAsString.
+ * A spinner whose tap opens a multi-choice dialog over the items given to setItems. Ticks in the
+ * dialog only take effect when the user presses OK; Cancel or dismissing the dialog keeps the
+ * previous selection, and the neutral button ticks every item. The spinner shows the chosen items
+ * joined with ",", the same join as getSelectedItemsAsString.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private List<String> mItems = new ArrayList<>();
     private boolean[] mSelection = new boolean[0];
+    private boolean[] mPendingSelection;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Selects exactly the items at these positions, as ticking them in the dialog would.
+     * Selects exactly the items at these positions, as ticking them in the dialog and pressing OK would.
      */
     public void setSelection(int[] indices) {
         mSelection = new boolean[mItems.size()];
@@ -75,16 +80,51 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(mItems.toArray(new String[0]), mSelection.clone(), this)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        final List<String> shownItems = mItems;
+        mPendingSelection = mSelection.clone();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(shownItems.toArray(new String[0]), mPendingSelection, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commitPendingSelection(shownItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllPending(dialog.getListView());
+                    }
+                });
+            }
+        });
+        dialog.show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        mSelection[which] = isChecked;
+        mPendingSelection[which] = isChecked;
+    }
+
+    private void selectAllPending(ListView list) {
+        for (int i = 0; i < mPendingSelection.length; i++) {
+            mPendingSelection[i] = true;
+            list.setItemChecked(i, true);
+        }
+    }
+
+    private void commitPendingSelection(List<String> shownItems) {
+        if (shownItems != mItems) {
+            return;
+        }
+        mSelection = mPendingSelection.clone();
         showSelection();
     }
 
